The Login tests only ever check one account and one attempt at a time. Nothing covers an email that belongs to no account, a second try after a rejected password, or which id is saved when more than one account exists. A screen that saved the wrong user's id, appended to the saved login instead of replacing it, or stayed stuck after a failure would pass every current test. The suite should pin down these cases. It should also check that a wrong PIN opens nothing. The success and rejection checks should read the same everywhere.

The test class drives the Login screen through its fields and buttons against a stand-in backend, then reads the saved login file and the next started intent. Each test that touches the backend seeds at most one account, "ann@example.com". So when a test asserts that googlylogin.txt holds the id returned by user(...), it cannot tell a screen that saves the right user's id from one that saves any id the backend hands out. With only one account, both give the same string.

The rejection path has the same narrowness. It is checked once, in the wrong-password test: type ann's email, log in with "wrong", expect the dialog "Wrong email or password", expect next(screen) to be null and readFile("googlylogin.txt") to be null. No test logs in with an email the backend has never seen. No test tries again on the same screen after a rejection. Getting stuck after a failure is a realistic bug for a screen that posts work and shows a dialog. A stale flag or a dialog left open could block the next attempt.

Successful logins are asserted as a pair in two places: the saved file equals the id, and nextClass is TeamSelection. The loginFromRegister test checks them in that order. The chain test checks them in the opposite order, with the id fetch in between. Rejections are asserted as a trio in one place. I am about to add several tests that need exactly these pairs and trios. So I want two private helpers in the style of type, click and logIn: assertLoggedInAs(Login, String) and assertRejected(Login). The alternative is to copy the three assertions into every new test. That is how the file grows inconsistent, with one copy forgetting the readFile check. The helpers hold exactly the assertions that stand in the file today, with the same message text and the same file name, so swapping them into the existing tests loosens nothing.

Both helpers declare throws Exception, because readFile is only called from test methods that already declare it. I keep the assumption that it may throw rather than guess its signature. The comment that explains a failed login ("starts nothing and leaves googlylogin.txt absent") moves into assertRejected, so it still sits next to the two assertions it describes.

The new cases are four. The first is an unknown email. Seed ann with "secret", type "nobody@example.com", and log in with "secret", which is ann's real password. Today no test exercises this input. After the change it must produce the same dialog text, no next intent and no saved file. Using ann's real password makes sure only the email is wrong, so the test cannot pass because of a password mismatch. I am asserting that the app uses the same message for both failures. That is the usual shape of such an endpoint, and the message wording does not single out either field. If the screen turns out to distinguish them, that is worth learning from the test.

The second case is a retry. On one screen, log in with "wrong", assert the rejection, then call logIn again with "secret" and assert the success pair. logIn only retypes the password, so the email typed at the start must still be in its field. That matches what a user sees: the email stays and only the password is corrected. Because assertRejected consumes next(screen) and finds null, the nextClass check inside assertLoggedInAs sees only what the second press started.

The third case is two accounts. Seed ann and a second account with a different password. Assert that the two ids differ so the test is meaningful, then log in as the second account and expect its id in the file. If the backend ever gave both accounts the same id, the assertNotEquals would say so directly, rather than the later assertion passing for the wrong reason. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no import changes.

The fourth case checks that a later login replaces the saved id. Ann logs in on one Login screen and the success pair is checked. Then a fresh Login screen logs in as the second account, and the file must hold only the second id. A screen that appended to the file, or skipped writing when the file already existed, passes every current test because each test writes at most once. This case catches both. It relies on start(Login.class) giving a fresh screen each call, as the chain test already does when it starts Login twice.

I place the account tests right after the loginFromRegister test, next to the other success checks. I place the rejection tests after the wrong-password test and before the chain test. Keeping the chain test last matters because the header comment calls it "The last test". With this placement that sentence stays true, and I only append a sentence naming the new coverage. The closing-the-screen test stays as it is. Its point is the absence of idle() before destroy, and it deliberately does not check nextClass, so the success helper does not fit it.

Two sharpenings in the chain test belong to the same purpose. After the wrong PIN, the test already checks the error text "Your code is wrong please try again". It does not check that nothing was started. A screen that showed the error and still moved on would pass. Adding assertNull(next(pin)) there closes that gap. Because next pops the started intent, the later start(Login.class, next(pin)) still receives the intent from the right PIN.

At the end of the chain test, the expected id comes from a direct post to the login endpoint. I move that fetch above the success check so assertLoggedInAs can take the id. The post is an HTTP call made by the test itself. It starts no activity, so reading nextClass after it still returns the TeamSelection intent started by the screen's own press. The comment about not depending on how the backend assigns ids still holds and stays with the post.

Concretely, take ann seeded with "secret" and the email "nobody@example.com" with password "secret". Today that input is never sent. With the new test it must leave dialogMessage() at "Wrong email or password", next null and googlylogin.txt absent. For the replacement case, say ann's id is A and the second account's is B. Today nothing checks what the file holds after two logins. With the new test, the file must read A after the first screen and exactly B after the second, not A, not AB, not BA.

What the tests pin down is now explicit. A rejection never writes the file and never navigates, whichever field was wrong. A rejection does not spoil the screen for the next attempt. The saved id belongs to the account that logged in. Each successful login overwrites the previous one. A wrong PIN keeps the user where they are. No existing assertion is dropped. The three that moved into helpers are called with the same arguments and, apart from the chain test's nextClass check now following the id fetch, at the same points.

@@ -4,7 +4,8 @@
  * helpers set text and press buttons, and click (so logIn too) calls idle() so that work queued by
  * the press finishes before assertions run. The last test walks the whole account chain:
  * registering, a first login that leads to the PIN screen, a wrong then a right PIN, and a second
- * login that reaches TeamSelection.
+ * login that reaches TeamSelection. The other tests also cover rejected logins (a wrong password or
+ * an unknown email), a retry after a rejection, and whose id is saved when several accounts exist.
  */
 package com.dorlatec.googly.cric;
 
@@ -54,6 +55,19 @@
 		click(screen, R.id.btnLoginLogin);
 	}
 
+	private static void assertLoggedInAs(Login screen, String id) throws Exception {
+		// A successful login writes the user id to googlylogin.txt and opens TeamSelection.
+		assertEquals(id, readFile("googlylogin.txt"));
+		assertEquals(TeamSelection.class.getName(), nextClass(screen));
+	}
+
+	private static void assertRejected(Login screen) throws Exception {
+		// A failed login shows the error, starts nothing and leaves googlylogin.txt absent.
+		assertEquals("Wrong email or password", dialogMessage());
+		assertNull(next(screen));
+		assertNull(readFile("googlylogin.txt"));
+	}
+
 	@Test
 	public void loginFromRegisterSavesTheUserIdAndOpensTeamSelection() throws Exception {
 		String id = user(backend, "ann@example.com", "secret");
@@ -63,8 +77,35 @@
 		assertEquals("ann@example.com", text(screen, R.id.etEmailLogin));
 		logIn(screen, "secret");
 
-		assertEquals(id, readFile("googlylogin.txt"));
-		assertEquals(TeamSelection.class.getName(), nextClass(screen));
+		assertLoggedInAs(screen, id);
+	}
+
+	@Test
+	public void loginSavesTheIdOfTheAccountThatLoggedIn() throws Exception {
+		String ann = user(backend, "ann@example.com", "secret");
+		String bob = user(backend, "bob@example.com", "hunter");
+		// Two accounts with distinct ids, so a screen that saved the wrong one fails here.
+		assertNotEquals(ann, bob);
+		Login screen = start(Login.class);
+		type(screen, R.id.etEmailLogin, "bob@example.com");
+		logIn(screen, "hunter");
+		assertLoggedInAs(screen, bob);
+	}
+
+	@Test
+	public void aLaterLoginReplacesTheSavedUserId() throws Exception {
+		String ann = user(backend, "ann@example.com", "secret");
+		String bob = user(backend, "bob@example.com", "hunter");
+		Login first = start(Login.class);
+		type(first, R.id.etEmailLogin, "ann@example.com");
+		logIn(first, "secret");
+		assertLoggedInAs(first, ann);
+
+		// The second login must overwrite the file, not append to it or keep the first id.
+		Login second = start(Login.class);
+		type(second, R.id.etEmailLogin, "bob@example.com");
+		logIn(second, "hunter");
+		assertLoggedInAs(second, bob);
 	}
 
 	@Test
@@ -88,15 +129,34 @@
 		Login screen = start(Login.class);
 		type(screen, R.id.etEmailLogin, "ann@example.com");
 		logIn(screen, "wrong");
-		assertEquals("Wrong email or password", dialogMessage());
-		// A failed login starts nothing and leaves googlylogin.txt absent.
-		assertNull(next(screen));
-		assertNull(readFile("googlylogin.txt"));
+		assertRejected(screen);
 
 		click(screen, R.id.btnRegisterLogin);
 		assertEquals(Register.class.getName(), nextClass(screen));
 		click(screen, R.id.tvForgetPassword);
 		assertEquals(ForgetPassword.class.getName(), nextClass(screen));
+	}
+
+	@Test
+	public void unknownEmailIsRejectedLikeAWrongPassword() throws Exception {
+		user(backend, "ann@example.com", "secret");
+		Login screen = start(Login.class);
+		// The password is ann's, but the email belongs to no account.
+		type(screen, R.id.etEmailLogin, "nobody@example.com");
+		logIn(screen, "secret");
+		assertRejected(screen);
+	}
+
+	@Test
+	public void aRetryWithTheRightPasswordLogsInAfterARejection() throws Exception {
+		String id = user(backend, "ann@example.com", "secret");
+		Login screen = start(Login.class);
+		type(screen, R.id.etEmailLogin, "ann@example.com");
+		logIn(screen, "wrong");
+		assertRejected(screen);
+		// The same screen, with the email still filled in, must accept the right password.
+		logIn(screen, "secret");
+		assertLoggedInAs(screen, id);
 	}
 
 	@Test
@@ -121,17 +181,18 @@
 		type(pin, R.id.etPinCode, right.equals("0000") ? "1111" : "0000");
 		click(pin, R.id.btnSubmitPin);
 		assertEquals("Your code is wrong please try again", text(pin, R.id.tvPinCodeError));
+		// A wrong PIN keeps the user on the PIN screen.
+		assertNull(next(pin));
 		type(pin, R.id.etPinCode, right);
 		click(pin, R.id.btnSubmitPin);
 
 		login = start(Login.class, next(pin));
 		type(login, R.id.etEmailLogin, "ann@example.com");
 		logIn(login, "abc");
-		assertEquals(TeamSelection.class.getName(), nextClass(login));
 		// The expected id is fetched from the login endpoint directly, so the test does not depend
 		// on how the backend assigns ids.
 		String id = post("http://www.app-backend.example/mobile/app/login.php",
 				"email=ann%40example.com&password=abc").getString("id");
-		assertEquals(id, readFile("googlylogin.txt"));
+		assertLoggedInAs(login, id);
 	}
 }
